Each featured-channel tab loads its banner, categories, hot list, shops and goods for the station saved in preferences, but only once, when the tab first loads. If the user switches to another station elsewhere in the app and comes back, the tab keeps showing the old station's channel until the screen is rebuilt. Returning to the tab after a station change should load the channel again for the new station. Returning without a change should not trigger a new request. The preference names and the values sent to the presenter must stay the same.

Today the fragment reads the channel number from its arguments in initData and builds the adapter with it in initViews. loadData then calls presenter.loadFeatureCategories() once. The presenter asks the view for its two parameters. getFeatureParamA returns navNo. getFeatureParamB reads "stationUuid" from the private "share_location" preferences every time it is asked. Because the preference is read fresh each time, a new request would pick up a new station. The trouble is that nothing ever starts a new request. loadData is a one-shot hook from BaseFragment, and this class has no other path to the presenter.

The featured channel depends on the station: it shows online shops and goods groups for a place. A station change made on another screen leaves every open tab of FeatureCateActivity stale. I know that activity builds one of these fragments per channel through newInstance and keeps them in a list, so several tabs can be alive and stale at once.

Resuming is the natural moment to check. Changing the station almost certainly happens in another activity. When the user returns, the support Fragment's onResume fires for the fragments that are attached, and in a pager that includes the neighbouring tabs as well. I will override onResume, call super first, and compare the saved station with the one the last request used. If they differ, I reload.

To compare, the fragment has to remember which station it asked for. I will add a requestedStationUuid field. It starts as null, meaning no request yet. A private requestFeatureCategories helper sets it from the preferences just before calling presenter.loadFeatureCategories(). loadData and the resume check both go through that helper, so the field cannot drift from what was actually sent.

That leads to a small change in getFeatureParamB. If it keeps reading the preferences directly, the station sent can differ from the one recorded. This happens if the preference changes between the helper's read and the presenter's call. The resume check would then compare against a value that was never requested. So getFeatureParamB will return requestedStationUuid once a request has started, and fall back to the preferences before that. Before any request the fallback behaves exactly as today: the saved id, or "" if none has been saved. After a request it returns the same string the helper read, so the value the presenter gets does not change in practice. The read moves into a private readStationUuid so the helper, the resume check and the fallback share it. The two preference names become constants with exactly the same text, "share_location" and "stationUuid", so the stored data is untouched. The comment that described the direct read moves onto the new helper, and the header comment is updated to describe the captured value and the reload.

I considered clearing the stale content or showing an empty state while the new channel loads. That would mean passing something like null to adapter.setCateData. I don't know whether the adapter tolerates that, so it is safer to leave the old rows in place until the new model arrives. I also considered using showLoading and hideLoading to guard against overlapping requests. Those hooks are empty here, and I am not sure the presenter calls hideLoading on every failure path. A flag driven by them could get stuck and block every later reload, so I do not gate anything on them.

I also weighed tracking the station of the data actually shown, set in showFeatureCategories, instead of the requested one. That would retry after a failed request. But BaseFragment probably calls loadData before onResume. The first resume would then see no shown station and send a second request right behind the first. Comparing against the requested station avoids that duplicate. The cost is that a failed load is not retried on resume unless the station changes, and that matches today's behaviour.

There are a few edge cases. If onResume runs before the views or the first load exist, with adapter null or requestedStationUuid null, it returns and does nothing; the first load reads the current station itself. This also covers a BaseFragment that loads lazily when a tab becomes visible. requestedStationUuid is never null after a request, because getString is given "" as its default, so equals is safe. When the station is cleared, "" compares as a change and triggers a reload, which is the right result. If two reloads overlap, an older response could in principle land after a newer one. That needs two station changes in quick succession, and it is no worse than the single stale load we have now.

Here is one example. The saved station is "s1" when the tab loads. Today loadData sends navNo and "s1". The user then saves "s2" elsewhere and comes back, and nothing happens: the tab still shows the "s1" channel. With the change, loadData records "s1" and sends it. On return, onResume reads "s2", sees that it differs from "s1", records "s2" and calls loadFeatureCategories again. The presenter receives navNo and "s2", and showFeatureCategories replaces the adapter data.

A second example is the same return with the station unchanged. The check reads "s1", it equals the recorded "s1", and no request is made. So an ordinary round trip to another screen costs nothing extra. A fresh install behaves the same way: the first load records "", and each later resume also reads "", so nothing reloads until a station is saved.

Nothing outside this class has to change. newInstance keeps its signature and argument keys. getFeatureParamA is untouched. The presenter still calls the same view methods, and the adapter still gets whole models through setCateData. onResume is public on the support Fragment, so the override is valid. The super call keeps whatever BaseFragment does there.

A test should pin down four things. First, loadData sends the saved station and only one request goes out on the first resume. Second, changing the "stationUuid" preference and resuming triggers exactly one more loadFeatureCategories call, and getFeatureParamB then returns the new id. Third, resuming with the preference unchanged makes no call. Fourth, onResume before loadData makes no call and does not fail.

@@ -3,8 +3,9 @@
  * FeatureCateListAdapter. initData takes the channel number from the arguments, initViews builds
  * the adapter with that number, and loadData starts the presenter's request. The answer comes back
  * through showFeatureCategories and goes straight to the adapter. Through getFeatureParamA and
- * getFeatureParamB the view supplies two values: the channel number and the station id saved in
- * preferences.
+ * getFeatureParamB the view supplies two values: the channel number and the station id that was saved in
+ * preferences when the request started. When the fragment resumes and the saved station differs from the
+ * one last requested, the channel is loaded again for the new station.
  */
 package com.jallanex.MengTai.UI.ShopPage.Fragment;
 
@@ -24,15 +25,23 @@
 
 /**
  * One tab of the featured channels: the channel's banner, category grid, hot list, online shops
- * and goods groups, loaded for its number at the saved station.
+ * and goods groups, loaded for its number at the saved station and reloaded when that station changes.
  */
 public class FeatureCateListFragment extends BaseFragment<ShopFeatureView, ShopFeaturePresenter> implements ShopFeatureView {
+    private static final String LOCATION_PREFS = "share_location";
+    private static final String KEY_STATION_UUID = "stationUuid";
+
     /**
      * Holds "" when the fragment was made without arguments. It must be set before initViews runs,
      * because the adapter is built with it.
      */
     private String navNo;
     private FeatureCateListAdapter adapter;
+    /**
+     * The station id sent with the latest request, or null before the first request. Compared with the
+     * saved station on resume to notice a station change made elsewhere in the app.
+     */
+    private String requestedStationUuid;
 
     /**
      * navName is stored in the arguments too, but only navNo is read back in this class.
@@ -70,7 +79,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (adapter == null || requestedStationUuid == null) {
+            // The first load has not started yet; it reads the current station by itself.
+            return;
+        }
+        if (!requestedStationUuid.equals(readStationUuid())) {
+            requestFeatureCategories();
+        }
+    }
+
+    @Override
     protected void loadData() {
+        requestFeatureCategories();
+    }
+
+    /**
+     * Remembers the saved station and asks the presenter for this channel at that station.
+     */
+    private void requestFeatureCategories() {
+        requestedStationUuid = readStationUuid();
         presenter.loadFeatureCategories();
     }
 
@@ -87,9 +116,17 @@
 
     @Override
     public String getFeatureParamB() {
-        // Reads the id stored under "stationUuid" in the private "share_location" preferences.
-        // Before any station has been saved this returns "".
-        return context.getSharedPreferences("share_location", Context.MODE_PRIVATE).getString("stationUuid", "");
+        // The station captured when the request started, so the request and the resume check agree.
+        // Before any request it falls back to the saved station.
+        return requestedStationUuid != null ? requestedStationUuid : readStationUuid();
+    }
+
+    /**
+     * Reads the id stored under "stationUuid" in the private "share_location" preferences.
+     * Before any station has been saved this returns "".
+     */
+    private String readStationUuid() {
+        return context.getSharedPreferences(LOCATION_PREFS, Context.MODE_PRIVATE).getString(KEY_STATION_UUID, "");
     }
 
     @Override
